When a live wave's configuration cannot be read, the loader only logs the IOException and never tells the caller, so a screen waiting for its callback just hangs with no way to show an error or retry. The background cache refresh fails the same way, silently. Callers should be able to supply an optional failure handler to both operations and receive the exception when it happens. Existing calls without a handler must keep working exactly as they do now, including the logging of the error.

Today `getLiveWave` starts a thread that asks `MobileConfigApi.getItemStream` for `"LiveWave/" + id` with the cache file `"livewave_" + id + ".json"`, copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 into a `LiveWave` and passes that to `callback.accept`. Any `IOException` on the way, from opening the stream, reading it or decoding it, lands in a catch block that only calls `PelvaliaApplication.logError(e)`. The comment above `callback.accept(lw)` says so outright: on an IOException the callback is never called and the error is only logged. `refreshCacheAsync` has the same shape around `MobileConfigApi.populateCache`, with the same log-only catch.

The result is that a caller has no signal for failure. The router and the QR scan fragment both hand in a `TzConsumer<LiveWave>` and presumably move on to the live wave screen from inside it; if the fetch fails, nothing happens and the user is left on whatever they were looking at. The event pass view model fires the refresh and cannot tell whether the cache is now fresh or still stale.

I want an optional failure handler on both methods. The simplest shape that fits the file is an overload that takes a second `TzConsumer`, this one typed on `IOException`, since `TzConsumer` is already the callback type these methods use and the catch blocks already hold exactly that exception. The existing two-argument `getLiveWave` and one-argument `refreshCacheAsync` become thin wrappers that pass `null` for the handler, so every present call compiles unchanged and behaves as it does now. I considered changing the success callback instead, for example calling it with `null` on failure, but that would silently alter what existing callbacks receive, and a `null` `LiveWave` would probably crash the current consumers. A separate handler keeps success and failure apart and leaves today's callers untouched.

Inside each catch the logging stays first, and only afterwards, if the handler is not `null`, it gets `accept(e)`. Keeping the log means adopting the new handler does not lose the existing error record. Like the success callback, the handler runs on the worker thread, so any caller that touches UI from it has to post back to the main thread itself; I document that next to the new overloads, matching what the comment already says about the success callback.

The comment above `callback.accept(lw)` becomes false once a handler can be notified, so I rewrite it to say the error is logged and then passed to the failure handler when one is given. The header comment at the top still holds: the item path and cache file name are untouched, and both methods still build them the same way, so they stay in step.

Edge cases: passing `null` for the handler must be exactly the old behaviour, which the null check guarantees. The call `getLiveWave(id, callback, null)` is not ambiguous because there is only one three-argument overload. If `callback.accept` itself throws a runtime exception, that is not caught here now and it still will not be, so the failure handler only ever sees `IOException`s from loading. I do not touch the stream handling or the thread setup; the handler only adds a notification at the point where the failure is already caught.

For an example, take `getLiveWave("42", cb)` when `getItemStream("LiveWave/42", "livewave_42.json")` throws. Under the present lines the exception is logged and `cb` is never called. Under the new lines the same two-argument call gives the same result: logged, `cb` not called, no handler invoked. With `getLiveWave("42", cb, err)` the exception is logged and then `err.accept(e)` receives that same exception object, while `cb` is still not called. When the read succeeds, both forms call `cb` with a `LiveWave` whose `ConfigPList` holds the decoded text, and `err` is never touched. `refreshCacheAsync("42", err)` behaves the same way around `populateCache`.

A test should pin down that the one-argument and two-argument forms still never invoke anything on failure, that the handler receives the exact exception thrown by the API, that the handler is not called on success, and that the success callback is not called on failure.

@@ -18,6 +18,15 @@
 {
     public static void getLiveWave(final String id, final TzConsumer<LiveWave> callback)
     {
+        getLiveWave(id, callback, null);
+    }
+
+    /*
+     * Like getLiveWave(id, callback), but when loading fails with an IOException the error is
+     * logged and then handed to onError, if it is not null. onError runs on the worker thread.
+     */
+    public static void getLiveWave(final String id, final TzConsumer<LiveWave> callback, final TzConsumer<IOException> onError)
+    {
         Thread t = new Thread(new Runnable()
         {
             public void run()
@@ -35,13 +44,17 @@
                     reader.close();
                     LiveWave lw = new LiveWave();
                     lw.ConfigPList = result.toString("UTF-8");
-                    // The callback runs on the worker thread; on an IOException it is never called
-                    // and the error is only logged.
+                    // The callback runs on the worker thread; on an IOException it is never called,
+                    // the error is logged and then passed to onError when one is given.
                     callback.accept(lw);
                 }
                 catch(IOException e)
                 {
                     PelvaliaApplication.logError(e);
+                    if (onError != null)
+                    {
+                        onError.accept(e);
+                    }
                 }
             }
         });
@@ -50,6 +63,15 @@
     }
 
     public static void refreshCacheAsync(final String liveWaveId)
+    {
+        refreshCacheAsync(liveWaveId, null);
+    }
+
+    /*
+     * Like refreshCacheAsync(liveWaveId), but when the refresh fails with an IOException the error
+     * is logged and then handed to onError, if it is not null. onError runs on the worker thread.
+     */
+    public static void refreshCacheAsync(final String liveWaveId, final TzConsumer<IOException> onError)
     {
         Thread t = new Thread(new Runnable()
         {
@@ -63,6 +85,10 @@
                 catch(IOException e)
                 {
                     PelvaliaApplication.logError(e);
+                    if (onError != null)
+                    {
+                        onError.accept(e);
+                    }
                 }
             }
         });
